The picture cache keeps the per-category, cloud and classify lists, but it does not record when any of them was saved. A screen that finds a stored list cannot tell whether it was written a minute or a month ago. It has to either trust the list blindly or fetch again every time.

Callers should be able to ask, for each of the three kinds of list, whether the stored copy is no older than an age they choose. Lists already on devices must stay readable, and should count as too old until they are next saved. Existing getters and savers keep their behaviour.

Today every saver ends in the same place. savePictureModels turns the list into JSON, checks that the text is not empty, puts it under the key it was given and commits. That one string is all that is stored. Nothing says when it was written, and because a later save overwrites the earlier one under the same key, nothing in the file hints at its age either. The need comes from that gap: the information exists for an instant during the save and is then lost.

The natural point to capture it is therefore the save itself. I want the time written through the same editor, before the same commit, so the list and its time go to the preferences file together. If I used a second editor and a second commit, an interruption between the two could pair a new list with an old time, and the answer about its age would be wrong in a way nobody would notice.

The obvious alternative is to wrap the JSON in an object holding both the list and the time. I reject it because the string under each key is already on devices as a bare list, and changing its shape would mean either losing those lists or supporting two formats on reading. A separate long entry whose key is the list's key with a prefix leaves the stored text exactly as it is. The prefix is "savedAt_", so the new keys cannot run into the existing ones, which start with "cate" or are "cloud" and "classify".

Another option is a getter that takes a maximum age and returns null when the list is too old. That would blur two situations, since a getter already returns null when nothing is stored. An old list is still worth showing while a new one is being fetched, so I prefer to keep the two questions apart: the getters hand over what is stored, and a separate yes-or-no method says whether it is recent enough. The caller picks the limit, because a sensible age for a category list need not suit the classify list.

Since the lists are saved independently, the times must be independent too. A single time for the whole preferences file would make a freshly saved cloud list vouch for a category list from last month. So there are three public questions, mirroring the three savers. The category one takes the category id and builds the same key that saveData uses. The cloud and classify ones need only the age, just as saveCloudData and saveClassifyData take only the list.

Take category "12", saved when the clock reads 1700000000000. Under the present lines the save leaves one entry, "cate12", holding the JSON, and no later reader can recover the moment. Under the new lines it also leaves "savedAt_cate12" with 1700000000000. Asking with a limit of 600000 milliseconds when the clock reads 1700000300000 gives an age of 300000 and the answer true. Asking at 1700000900000 gives an age of 900000 and the answer false. An age exactly equal to the limit still counts as fresh, which matches the wording "no older than".

Lists that are already stored have no time beside them. The lookup then yields -1, which the current clock does not produce in practice, and the answer is false. That is the safe direction: at worst the caller fetches once more, and the next save supplies a time. The same path covers a list that was never saved, so a caller does not get a yes for an empty cache.

The clock needs some thought. A timer counted from boot would start again after a restart, while these entries outlive restarts, so I use wall-clock time. That can be set back by the user, which would make the age negative, and a negative number would pass a plain upper-limit check. I require the age to be at least zero, so a save that appears to lie in the future is reported as not fresh. A clock set forward merely makes lists look older, which is harmless.

A null list is the awkward case. Gson writes it as the text "null", which is not empty, so the present check lets it through and it replaces the earlier list. Reading it back gives no list, so calling it fresh would mislead. For a null list I store no time and remove any earlier one, because otherwise the time of the overwritten list would linger and vouch for nothing. An empty list is different: it is a real result and gets a time like any other.

Tests should pin down an age just under, equal to and just over the limit, a stored list without a time, a time in the future, a null list saved over a good one, and two categories not affecting each other. PicturePresenter builds this class with no arguments, and that keeps working as I add no constructor. The new methods sit on the class only. If the presenter holds it through the IPictureModel interface, as is probable, the interface will need them too before the presenter can ask.

@@ -3,7 +3,9 @@
  * file. Per-category lists are kept under "cate" plus the category id, and there is one cloud list
  * and one classify list. Each public getter or saver only picks the key and delegates to
  * getPictureModels or savePictureModels. Saving a list overwrites the earlier one under that key,
- * and a getter returns null when nothing is stored.
+ * and a getter returns null when nothing is stored. Next to each list the time of its last save is
+ * kept under "savedAt_" plus the key of the list, and the isSaved...Fresh methods compare that time
+ * with an age chosen by the caller. The getters ignore it and return a list however old it is.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -23,6 +25,8 @@
     private static final String KEY_CATE = "cate";
     private static final String KEY_CLOUD = "cloud";
     private static final String KEY_CLASSIFY = "classify";
+    private static final String PREFIX_SAVED_AT = "savedAt_";
+    private static final long NO_SAVE_TIME = -1L;
     private Gson mGson;
     private Type mTypeToken;
 
@@ -44,6 +48,14 @@
         savePictureModels(pictureModels, KEY_CATE + cateId);
     }
 
+    /**
+     * Tells whether the list of the given category was saved at most maxAgeMillis ago.
+     * False when no list is stored or its save time is unknown.
+     */
+    public boolean isSavedDataFresh(String cateId, long maxAgeMillis) {
+        return isFresh(KEY_CATE + cateId, maxAgeMillis);
+    }
+
     @Override
     public List<PictureModel> getSavedCloudData(String cateId) {
         // The cateId argument is not used, so every call reads the one shared cloud entry.
@@ -55,6 +67,14 @@
         savePictureModels(pictureModels, KEY_CLOUD);
     }
 
+    /**
+     * Tells whether the shared cloud list was saved at most maxAgeMillis ago.
+     * False when no list is stored or its save time is unknown.
+     */
+    public boolean isSavedCloudDataFresh(long maxAgeMillis) {
+        return isFresh(KEY_CLOUD, maxAgeMillis);
+    }
+
     @Override
     public List<PictureModel> getSavedClassifyData() {
         return getPictureModels(KEY_CLASSIFY);
@@ -63,6 +83,26 @@
     @Override
     public void saveClassifyData(List<PictureModel> pictureModels) {
         savePictureModels(pictureModels, KEY_CLASSIFY);
+    }
+
+    /**
+     * Tells whether the classify list was saved at most maxAgeMillis ago.
+     * False when no list is stored or its save time is unknown.
+     */
+    public boolean isSavedClassifyDataFresh(long maxAgeMillis) {
+        return isFresh(KEY_CLASSIFY, maxAgeMillis);
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        SharedPreferences sp = ContextManager.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        // Lists stored before save times were kept have no time entry and count as too old.
+        long savedAt = sp.getLong(PREFIX_SAVED_AT + key, NO_SAVE_TIME);
+        if (savedAt == NO_SAVE_TIME) {
+            return false;
+        }
+        // A negative age means the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private List<PictureModel> getPictureModels(String key) {
@@ -84,6 +124,12 @@
         if (classifyJson != null && !"".equals(classifyJson)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, classifyJson);
+            if (modelList != null) {
+                editor.putLong(PREFIX_SAVED_AT + key, System.currentTimeMillis());
+            } else {
+                // A null list reads back as null, so it must not count as fresh.
+                editor.remove(PREFIX_SAVED_AT + key);
+            }
             // commit writes synchronously before returning.
             editor.commit();
         }
